The listener that the close path hangs on "drain" does its work through untyped fields. Each time it fires it re-casts arg, target and fallback to their real types before it does anything. Drain fires on every flush for as long as a close waits on an upgrade, so that per-event cost repeats. The one-shot freeze listener can also be called more than once, and it still casts its arrays before it finds out it has nothing to do. The typing work should happen once per listener, not once per event, and behaviour should stay the same.

Today the class keeps its state in three public Object fields, arg, target and fallback, and works out what they really are inside call(). In the type 1 branch, which is the drain listener built by the first constructor, every event casts arg to SocketCloseTask to read socket.upgrading. It then casts target to TypedTask or fallback to SocketStateTask, depending on the flag. The type 0 branch casts target to EngineSocket and arg to a listener array. The default branch casts fallback to Transport[] and target to boolean[] before it even looks at the done flag.

Per call these checks are small, but they sit on the paths that run most. The drain listener is registered with socket.on("drain", ...) and fires on every drain while the close is pending. The freeze listener is handed to TransportErrorListener and also called directly from EngineSocket, so it is very likely to be called again after its first run. On those repeat calls the present code does two checked casts only to read done[0] as true and break.

The types never change after construction, so I want to resolve them there. I will add private final typed views next to the public fields: the close task, cleanup task and state task for the drain case, the socket and self slot for type 0, and the done flag, cleanup slot and transport slot for the others. call() then reads those typed fields directly. The public fields stay and are assigned exactly as now, because other classes may read them.

I do not want to replace the int type with separate classes. Callers build these objects through the two existing constructors with type codes 0 and 2, and TransportErrorListener stores an UpgradeCallback field, so the class and its constructors must keep their shape. I also do not want to cache closeTask.socket itself in the drain case. Whether that field can be reassigned still has to be checked. Reading upgrading through the SocketCloseTask at drain time keeps the existing comment true: the flag is checked when the drain fires, not when the listener is registered.

In the generic constructor the casts depend on i. For 0 it fills the socket, self slot and state task. For any value other than 0 or 1 it fills the done, cleanup and transport slots. For 1 it leaves everything null, since that combination could never have worked in call() anyway. The one difference a caller could notice is timing. If someone passed arguments of the wrong type for their code, the ClassCastException now comes from the constructor instead of from the first call(). The real calls pass a socket, listener array and close task for type 0, and flag, cleanup and candidate arrays for type 2. Those are the types call() already casts them to, so they still build and run as before. In type 0 I read the self slot once and use that value for both off calls. Listeners run on the event thread, so nothing should write the slot between the two reads.

In the default branch I turn the test around so that a set done flag breaks out at once, before it touches the cleanup or transport arrays. The first call still sets the flag, runs cleanupSlot[0], posts a TransportCloseTask for the current transport and clears the slot, in that order. I will mend the branch comment to say that later calls return straight away.

Two examples. Take a drain with socket.upgrading true. At present that costs a cast of arg to SocketCloseTask and a cast of target to TypedTask, then TypedTask.run(). Afterwards it is the same field read of upgrading and the same run(), with no checked casts. A drain with upgrading false takes the same path into the SocketStateTask. Now take a second call to a type 2 listener whose done[0] is already true. At present it casts fallback and target and then breaks. Afterwards it reads doneFlag[0] and breaks, with no cast and no change to any array.

A test should pin down four things. A type 1 listener runs the cleanup task when upgrading is true and the state task when it is false, checked again on each drain. A type 0 listener removes the listener held in slot 0 from both "upgrade" and "upgradeError" and then runs the state task once. A type 2 listener runs cleanup once, schedules one close and nulls the transport slot, and a second call leaves everything untouched.

@@ -13,11 +13,30 @@
     public final Object target;
     public final Object fallback;
 
+    // Typed views of arg, target and fallback, resolved once in the constructors so that call(),
+    // which runs on every drain or upgrade event, does no per-event casting.
+    private final SocketCloseTask drainCloseTask;
+    private final TypedTask drainCleanupTask;
+    private final SocketStateTask stateTask;
+    private final EngineSocket eventSocket;
+    private final io.socket.emitter.Emitter.Listener[] selfSlot;
+    private final boolean[] doneFlag;
+    private final Runnable[] cleanupSlot;
+    private final Transport[] transportSlot;
+
     public UpgradeCallback(SocketCloseTask closeTask, TypedTask cleanupTask, SocketStateTask fallbackTask) {
         this.type = 1;
         this.arg = closeTask;
         this.target = cleanupTask;
         this.fallback = fallbackTask;
+        this.drainCloseTask = closeTask;
+        this.drainCleanupTask = cleanupTask;
+        this.stateTask = fallbackTask;
+        this.eventSocket = null;
+        this.selfSlot = null;
+        this.doneFlag = null;
+        this.cleanupSlot = null;
+        this.transportSlot = null;
     }
 
     /**
@@ -29,6 +48,29 @@
         this.target = obj;
         this.arg = objArr;
         this.fallback = obj2;
+        EngineSocket socket = null;
+        io.socket.emitter.Emitter.Listener[] slot = null;
+        SocketStateTask task = null;
+        boolean[] done = null;
+        Runnable[] cleanup = null;
+        Transport[] transports = null;
+        if (i == 0) {
+            socket = (EngineSocket) obj;
+            slot = (io.socket.emitter.Emitter.Listener[]) objArr;
+            task = (SocketStateTask) obj2;
+        } else if (i != 1) {
+            done = (boolean[]) obj;
+            cleanup = (Runnable[]) objArr;
+            transports = (Transport[]) obj2;
+        }
+        this.drainCloseTask = null;
+        this.drainCleanupTask = null;
+        this.stateTask = task;
+        this.eventSocket = socket;
+        this.selfSlot = slot;
+        this.doneFlag = done;
+        this.cleanupSlot = cleanup;
+        this.transportSlot = transports;
     }
 
     @Override // io.socket.emitter.Emitter.Listener
@@ -37,36 +79,35 @@
             // Type 0 is a one-shot close trigger: it removes itself, read from the array that
             // holds it, from "upgrade" and "upgradeError", then runs the SocketStateTask close.
             case 0:
-                io.socket.emitter.Emitter eventEmitter = (EngineSocket) this.target;
-                io.socket.emitter.Emitter.Listener[] callbackArr = (io.socket.emitter.Emitter.Listener[]) this.arg;
-                eventEmitter.off("upgrade", callbackArr[0]);
-                eventEmitter.off("upgradeError", callbackArr[0]);
-                ((SocketStateTask) this.fallback).run();
+                io.socket.emitter.Emitter.Listener self = this.selfSlot[0];
+                this.eventSocket.off("upgrade", self);
+                this.eventSocket.off("upgradeError", self);
+                this.stateTask.run();
                 break;
             case 1:
                 // Type 1 checks the upgrading flag at drain time, not at registration: if it is
                 // still set, the cleanup TypedTask runs; otherwise the close task runs.
-                if (((SocketCloseTask) this.arg).socket.upgrading) {
-                    ((TypedTask) this.target).run();
+                if (this.drainCloseTask.socket.upgrading) {
+                    this.drainCleanupTask.run();
                 } else {
-                    ((SocketStateTask) this.fallback).run();
+                    this.stateTask.run();
                 }
                 break;
             default:
                 // Any other type treats target as a done flag, arg as a cleanup Runnable array and
                 // fallback as a transport slot. Only the first call runs the cleanup, closes the
                 // transport on the event thread and clears the slot; later calls see done[0] set
-                // and do nothing.
-                Transport[] transportArr = (Transport[]) this.fallback;
-                boolean[] done = (boolean[]) this.target;
-                if (!done[0]) {
-                    done[0] = true;
-                    ((Runnable[]) this.arg)[0].run();
-                    Transport transport = transportArr[0];
-                    io.socket.thread.EventThread.exec(new TransportCloseTask(transport));
-                    transportArr[0] = null;
+                // and return at once.
+                boolean[] done = this.doneFlag;
+                if (done[0]) {
                     break;
                 }
+                done[0] = true;
+                this.cleanupSlot[0].run();
+                Transport[] transportArr = this.transportSlot;
+                Transport transport = transportArr[0];
+                io.socket.thread.EventThread.exec(new TransportCloseTask(transport));
+                transportArr[0] = null;
                 break;
         }
     }
